Listeners can register with the RTC event proxy at any time, but only events that happen after they register reach them. A component that registers after the local user has joined a channel never learns that it is in a channel. It also misses the remote users who are already present and the current audio route. The engine announces these once and never repeats them, so the late component shows a wrong picture until the session ends. A listener registered late should first be told about the current session, as if it had been there from the start. Only after that should live events reach it.

The proxy keeps a copy-on-write list of listeners. Each overridden engine callback loops over that list and forwards its arguments unchanged. `addEventHandler` and `removeEventHandler` are synchronized and swap in a new list. The loops read the volatile field without locking. The proxy keeps no memory of anything it has forwarded: once an event has gone through the loop, it is gone.

That is fine for periodic events such as `onRemoteVideoStats` or `onAudioVolumeIndication`, which keep coming. It is not fine for state transitions. `onJoinChannelSuccess` fires once per session and `onUserJoined` fires once per remote user. `onAudioRouteChanged` fires only when the route actually changes. Listeners are added at runtime by the push agents through `addEventHandler`, so a listener that arrives after those moments has no way to find out the channel, the local uid, which remote users are present or which route is active. That is the gap I want to close, and it sits right in this class's job of relaying engine events.

Take a concrete case. Listener A is registered, then the engine reports `onJoinChannelSuccess("room1", 1001, 350)` and later `onUserJoined(2002, 1200)`. Then listener B is added. Today B receives nothing for those two events. It only starts hearing about user 2002 through later video stats or an eventual `onUserOffline(2002, ...)` for a user it never knew joined.

After the change, B first receives `onJoinChannelSuccess("room1", 1001, 350)` and then `onUserJoined(2002, 1200)`. From then on it receives live events like A. If the route had been reported as, say, 3 before B arrived, B first gets `onAudioRouteChanged(3)`. That call comes before the join replay, because the route is independent of the channel.

The proxy therefore has to remember a small session state. It stores the joined channel name, with null meaning not in a channel, plus the local uid and the elapsed value of the join. It keeps remote users in a `LinkedHashMap` from uid to the elapsed value reported when they joined, so replay keeps join order. It also stores the last audio route with a separate known flag. I use a flag rather than a sentinel route value because I don't want to assume which integer the engine never reports.

The state is updated in the callbacks that announce it:
- `onJoinChannelSuccess` records channel, uid and elapsed.
- `onRejoinChannelSuccess` updates channel and uid but keeps the original join elapsed. A rejoin is a recovery within the same session, not a new one.
- `onLeaveChannel` clears channel, uid, elapsed and the remote users.
- `onUserJoined` puts the user. A repeated join for the same uid keeps its original position and only updates the elapsed value.
- `onUserOffline` removes the user.
- `onAudioRouteChanged` records the route, and leaving a channel does not reset it because the route belongs to the device, not the session.

I considered clearing remote users on join as well. I decided against it. If a remote user were reported just ahead of the local join, clearing would lose them, and `onLeaveChannel` already ends each session cleanly.

Replay contents are fixed by that state. The route comes first, if known. If a channel is known, the join follows, then every remote user in join order. If no channel is known, remote users are not replayed even if some were recorded. A listener that is told about users without a channel would be confused, and they are replayed once the join arrives anyway.

Concurrency is the part that needs care. Engine callbacks come on the engine's thread, while listeners are added from elsewhere. If a state callback updated the state and dispatched without coordination, a listener added in between could get the same join twice, once replayed and once live. Or it could get it not at all, if it read the state before the update but the list after the dispatch.

To rule both out, the state-changing callbacks take the proxy's monitor around both the update and the dispatch. `addEventHandler` already holds the same monitor, and it replays before publishing the new list. So a state event either finishes completely before the new listener exists, and the replay includes it, or waits until the listener is fully registered, and then reaches it live.

Replaying before publishing has another benefit. The lock-free callbacks, such as stats, errors and video state, cannot reach the new listener before its replay has told it about the channel and users those events refer to.

I deliberately do not put the lock on the lock-free callbacks. Stats and volume events are frequent and carry no state, so they keep the plain loop. Holding the monitor during dispatch means a state-changing callback can briefly block a thread that is adding or removing a listener. It also means a listener must not wait inside such a callback for another thread that is itself trying to add or remove. Java monitors are reentrant, so a listener calling `addEventHandler` or `removeEventHandler` from inside a callback on the same thread is still fine.

An alternative would be to expose getters for channel and users and let each listener query them on registration. That pushes the same logic into every agent and still leaves the race between query and registration. Doing the replay inside the proxy, under the lock that already guards registration, is the natural place.

Repeating all callbacks that have ever fired would be wrong as well. Replaying an old `onError` or an old stats object would mislead rather than inform. So only the three kinds of standing state are replayed.

Callers keep working unchanged. `addEventHandler` and `removeEventHandler` keep their signatures. A duplicate add still does nothing, including no second replay. Removing is untouched. The only visible difference is that a newly added listener may receive the replay callbacks synchronously, on the calling thread, before `addEventHandler` returns. Listeners registered before any state existed see exactly what they see today.

Some comments have to be mended:
- The class header gets a paragraph on the remembered state and the replay.
- The `addEventHandler` javadoc must describe the replay.
- The comment in `onAudioRouteChanged` claims every override is a plain loop and that with no listeners the event is simply dropped. That is no longer true for the state-changing callbacks, which still record state with no listeners. I will reword it to distinguish the two groups.

Two new imports are needed: `LinkedHashMap` and `Map`.

A test should pin down several cases:
- A listener added after join and two user joins receives exactly one join and two user joins, in order, with the original arguments.
- A listener added after `onLeaveChannel` receives none of these.
- A user that went offline is not replayed.
- A rejoin replays the new channel and uid with the first join's elapsed.
- A duplicate `addEventHandler` produces no second replay.
- A listener added with no events so far receives no callbacks at all.

@@ -4,6 +4,11 @@
  * added and removed at runtime through addEventHandler and removeEventHandler. Both replace the
  * single list that every callback loops over with an updated copy. Only the overridden callbacks are relayed, so any
  * other engine event keeps the base class behaviour and reaches no listener.
+ *
+ * The proxy also remembers the session state that those callbacks announce once and never repeat:
+ * the channel joined by the local user, the remote users currently in it and the last audio route.
+ * A listener added after those events have happened is brought up to date with the same callbacks
+ * it would have received had it been registered from the start, before any later event reaches it.
  */
 package os.imlive.main.pusher.agora;
 
@@ -11,6 +16,8 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RtcEngineEventHandlerProxy extends IRtcEngineEventHandler {
     /**
@@ -20,11 +27,35 @@
     private volatile ArrayList<RtcEngineEventHandler> mEventHandlers = new ArrayList<>();
     
     /**
+     * Channel name of the current session, or null while the local user is not in a channel.
+     * This and the fields below are only read and written while holding the lock on this proxy.
+     */
+    private String mJoinedChannel = null;
+    
+    private int mLocalUid = 0;
+    
+    private int mJoinElapsed = 0;
+    
+    /**
+     * Remote users of the current session mapped to the elapsed value reported when they joined,
+     * kept in the order they joined.
+     */
+    private final LinkedHashMap<Integer, Integer> mRemoteUsers = new LinkedHashMap<>();
+    
+    private boolean mAudioRouteKnown = false;
+    
+    private int mAudioRoute = 0;
+    
+    /**
      * Uses equals through contains to register a listener at most once, so adding the same
-     * listener twice still delivers each event to it only once.
+     * listener twice still delivers each event to it only once. A newly registered listener is
+     * first replayed the remembered state on the calling thread: the last audio route, the joined
+     * channel and then every remote user still in it, in the order they joined. Only then does it
+     * start receiving live events.
      */
     public synchronized void addEventHandler(RtcEngineEventHandler handler) {
         if (!this.mEventHandlers.contains(handler)) {
+            replayState(handler);
             ArrayList<RtcEngineEventHandler> copy = new ArrayList<>(this.mEventHandlers);
             copy.add(handler);
             this.mEventHandlers = copy;
@@ -41,13 +72,37 @@
         this.mEventHandlers = copy;
     }
     
+    /**
+     * Brings one listener up to date with the remembered session state. Must be called while
+     * holding the lock on this proxy so that no state-changing callback runs in between.
+     */
+    private void replayState(RtcEngineEventHandler handler) {
+        if (mAudioRouteKnown) {
+            handler.onAudioRouteChanged(mAudioRoute);
+        }
+        if (mJoinedChannel == null) {
+            return;
+        }
+        handler.onJoinChannelSuccess(mJoinedChannel, mLocalUid, mJoinElapsed);
+        for (Map.Entry<Integer, Integer> user : mRemoteUsers.entrySet()) {
+            handler.onUserJoined(user.getKey(), user.getValue());
+        }
+    }
+    
     @Override
     public void onAudioRouteChanged(int routing) {
         
-        // Every override follows this pattern: a plain loop over the current list with no
-        // filtering or return value, so with no listeners the event is simply dropped.
-        for (RtcEngineEventHandler handler : mEventHandlers) {
-            handler.onAudioRouteChanged(routing);
+        // Callbacks that change the remembered state record it and notify the listeners while
+        // holding the lock, so a listener being added at the same time gets the event either
+        // replayed or live, never both and never neither; they record it even with no listeners.
+        // The other overrides are a plain loop over the current list with no filtering or return
+        // value, so with no listeners their event is simply dropped.
+        synchronized (this) {
+            mAudioRoute = routing;
+            mAudioRouteKnown = true;
+            for (RtcEngineEventHandler handler : mEventHandlers) {
+                handler.onAudioRouteChanged(routing);
+            }
         }
     }
     
@@ -88,18 +143,31 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         
-        for (RtcEngineEventHandler handler : mEventHandlers) {
-            handler.onJoinChannelSuccess(channel, uid, elapsed);
+        synchronized (this) {
+            mJoinedChannel = channel;
+            mLocalUid = uid;
+            mJoinElapsed = elapsed;
+            for (RtcEngineEventHandler handler : mEventHandlers) {
+                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            }
         }
     }
     
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         
-        for (RtcEngineEventHandler handler : mEventHandlers) {
-            // The stats object is shared by all listeners in the same way as the array arguments
-            // above.
-            handler.onLeaveChannel(stats);
+        synchronized (this) {
+            // Leaving ends the session, so neither the channel nor its remote users are replayed
+            // to listeners added afterwards; the audio route belongs to the device and is kept.
+            mJoinedChannel = null;
+            mLocalUid = 0;
+            mJoinElapsed = 0;
+            mRemoteUsers.clear();
+            for (RtcEngineEventHandler handler : mEventHandlers) {
+                // The stats object is shared by all listeners in the same way as the array arguments
+                // above.
+                handler.onLeaveChannel(stats);
+            }
         }
     }
     
@@ -122,8 +190,13 @@
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         
-        for (RtcEngineEventHandler handler : mEventHandlers) {
-            handler.onRejoinChannelSuccess(channel, uid, elapsed);
+        synchronized (this) {
+            // A rejoin recovers the same session, so the elapsed value of the first join is kept.
+            mJoinedChannel = channel;
+            mLocalUid = uid;
+            for (RtcEngineEventHandler handler : mEventHandlers) {
+                handler.onRejoinChannelSuccess(channel, uid, elapsed);
+            }
         }
     }
     
@@ -162,16 +235,22 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         
-        for (RtcEngineEventHandler handler : mEventHandlers) {
-            handler.onUserJoined(uid, elapsed);
+        synchronized (this) {
+            mRemoteUsers.put(uid, elapsed);
+            for (RtcEngineEventHandler handler : mEventHandlers) {
+                handler.onUserJoined(uid, elapsed);
+            }
         }
     }
     
     @Override
     public void onUserOffline(int uid, int reason) {
         
-        for (RtcEngineEventHandler handler : mEventHandlers) {
-            handler.onUserOffline(uid, reason);
+        synchronized (this) {
+            mRemoteUsers.remove(uid);
+            for (RtcEngineEventHandler handler : mEventHandlers) {
+                handler.onUserOffline(uid, reason);
+            }
         }
     }
 
